Code that depends on the filters fragment's injected members has no dependable moment to start. The public injected flag turns true before injection begins, so reading it can report success while the members are still empty, and nothing announces the end. Please let a caller hand the fragment a piece of work that runs exactly once, after the members are set: immediately if injection has already completed, otherwise as soon as it completes, in the order the work was handed in. The existing flag and the inject-only-once behaviour must stay as they are.

The inject method is guarded by the public field injected. When the field is false, the method sets it to true and only then casts the generated component to the injector interface and calls injectFiltersFragment. That order is deliberate, as the comment above the method says: a repeated or re-entrant call has to do nothing. The consequence is that the flag means "injection has been started", not "the members are filled".

This matters to anything that wants to use an injected member at the earliest safe time. A helper that checks injected while the injector is still working, for example one reached from an injected setter, sees true and may touch a member that is still null. A helper that holds the fragment before its first attach sees false and has nothing to wait on. The class knows exactly when the injector call returns, but it tells nobody.

Moving the assignment of injected below the injector call would make the flag honest, but it would also remove the re-entrancy protection: a nested inject call would find false and inject again. The field is public as well, so its timing is something other code may rely on. I therefore leave it alone, correct its comment so that it says what the flag does not promise, and keep a separate private injectionFinished for the other meaning.

I also consider an empty method that the subclass overrides. FiltersFragment extends this class, so that would serve the fragment itself, but not a collaborator that merely holds a reference to it, and a collaborator arriving late would still have to work out whether the moment has passed. Accepting a Runnable covers both. The new runAfterInjection runs the action directly when injection is finished and otherwise puts it in a queue, which inject empties right after the injector call returns.

Take two actions, A and B, handed in before the first attach. Today there is nowhere to put them, and a caller polling the flag could see true before injectFiltersFragment has returned. With the change both wait in the queue; inject sets the flag, fills the members, then runs A and then B, and injectionFinished becomes true. A third action, C, handed in afterwards runs inside the runAfterInjection call itself. A second inject call finds injected true and skips the whole block, so A and B do not run again.

The less obvious case is an action that hands in another one. If injectionFinished became true before the queue was emptied, an action registered by A would run at once, ahead of B. Setting it after the loop means the new action joins the end of the queue and runs after B, in the same pass. Polling one element at a time also avoids iterating over a collection that grows underneath the loop. An action registered from inside the injector call is queued in the same way and runs once all members are set.

Two limits are worth stating. If an action throws, the exception leaves inject, the remaining actions stay queued and injectionFinished stays false; since injected is already true, nothing runs them later. I accept that, because an exception there probably brings the attach down anyway, and swallowing it would hide a real fault. The queue also has no locking. Attaching happens on the main thread, so the method's comment asks callers to use that thread too.

Tests should pin down that an action handed in early finds the injected members set, that several actions keep their order, that a nested action runs after those already waiting, that a late action runs before runAfterInjection returns, and that calling inject twice runs each action once. With no actions handed in, inject does what it does now apart from polling an empty queue and setting a private field, so FiltersFragment should need no change. It is still worth checking that it has no member called runAfterInjection, since the new method is final.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.base.BaseFragment;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,13 +25,23 @@
 
 /**
  * Hilt base of the Compose FiltersFragment: builds the fragment's component from its activity's,
- * injects the fragment once on first attach, and hands its view models Hilt's factory.
+ * injects the fragment once on first attach, and hands its view models Hilt's factory. Work that
+ * needs the injected members can be handed to runAfterInjection at any time.
  */
 public abstract class Subscriber extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Keeps a repeated onAttach from injecting twice.
+     * Keeps a repeated onAttach from injecting twice. It is set before the injection starts, so
+     * it does not tell that the members are filled.
      */
     public boolean injected = false;
+    /**
+     * True once the members are set and every action that waited for them has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Built once from the context present at its first creation. Nothing here resets it, so a
      * later attach keeps the first wrapper, and the Activity overload checks for exactly that
@@ -78,13 +91,37 @@
 
     /**
      * The flag is set before the call, so a repeated or re-entrant call does nothing. The cast
-     * assumes this object is a FiltersFragment.
+     * assumes this object is a FiltersFragment. Waiting actions run last, when the members are set.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FiltersFragment_GeneratedInjector) this.generatedComponent()).injectFiltersFragment((FiltersFragment) this);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once, after the injected members are set: at once if the injection has
+     * finished, otherwise when it does, in the order the actions were handed in. Call it on the
+     * main thread, where the fragment is attached.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one. The finished flag is still false here, so the new
+        // action joins the end of the queue and runs in this same loop.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
